The complaint test in the feedback screen tests contradicts itself. Its comment says that tapping the complain row switches away from the preselected report and changes the recorded prefix. The assertion right after it expects the report label "举报", so the comment is wrong and the check it describes never happens. The test also never shows three things: that a refused empty submission leaves the server untouched, that the refusal keeps the report preselection, and that a complaint sent without touching any kind is recorded as a report. Make the complaint-mode checks describe and pin what actually happens.

The second test opens the about screen, taps `label_complaint` and takes the feedback screen that opens. It checks that `ll_suggest` is gone, that `ll_complain` is shown and that `iv_cd_report` is selected. It then submits empty text and checks the toast "反馈内容不能为空" and that the screen is still open. Next it taps `ll_complain`, idles the looper, types a text and submits. It ends by asserting that the server holds exactly "举报:有人冒用我的车牌".

The weakness is the comment on the `ll_complain` tap. It says switching from report to complain changes the prefix the server records. The asserted prefix is the report label, and the file header names report as the preselected kind. If the tap really switched the kind, the recorded entry would carry the complaint label and the assertion would fail. So the test is telling the reader something false. What it seems to establish is that tapping the `ll_complain` row leaves the report choice in place. Nothing pins that directly, and nothing pins the simpler case of a complaint sent exactly as opened.

I have two options. I could rewrite the tap as a real switch to the complaint kind. That needs a view id for the complaint option that the file does not use, and it would change the expected value from the one the test asserts today, so I won't guess at it. The other option is to make the test honest about what the current lines show. The comment should say that tapping the row keeps the preselection. The test should then assert `iv_cd_report` is still selected after the tap and the idle, which is probably what makes the recorded prefix stay "举报". This keeps every existing check and adds ones that match the final assertion.

The refusal step is the second gap. After the empty submit, the test checks the toast and that `isFinishing()` is false. It never asks the server whether anything arrived. The final singleton assertion covers this only indirectly, and only if a stray empty entry had landed by the time the screen finished. I will assert right after the refusal that `store.feedbacks("13900180102")` equals an empty list. That relies on the stub probably returning an empty list rather than null for an account with no entries. I will also assert that `iv_cd_report` is still selected, so a refusal that reset the form would be caught. The final submission in this test also lacks the "感谢您的反馈" toast check that the first test makes, so I will add it.

Third, I want a test in which the prefix can only come from the preselection. It logs in a fresh account, "13900180103", opens the complaint screen the same way and checks the mode visibility and the selected report. It types "车辆长时间占用消防通道", submits without touching any kind and waits for the screen to finish. It then expects the thank-you toast and exactly "举报:车辆长时间占用消防通道" on the server. A screen that ignored the preselection and sent an unlabelled or wrongly labelled text would fail here. The existing test could not catch that, because it always taps a row first. A separate account keeps its entries apart from the second test's, just as the first two tests already use distinct numbers.

With example values, the difference looks like this. In the current code, after the empty submit the test asserts only the toast and the open screen. A build that both showed the toast and queued an empty entry could slip past until the end, depending on timing. In the new version, the same build fails at the empty-list assertion. For the no-tap case there is no current check at all. In the new version, "车辆长时间占用消防通道" must arrive as a single "举报:"-prefixed entry.

Apart from the tests themselves, the file header has to change. It now says that a complaint sent as opened uses the report label, and that the empty-text refusal sends nothing and keeps the preselection. The misleading inline comment gets the corrected wording. No import is needed: `Collections`, `assertTrue`, `EditText`, `Phone`, `AboutActivity` and `R` are all already in use.

Edge cases stay as they are. The `@After` reset still logs out between tests, and `logIn` still waits for the started activity before the test opens its screens. `Phone.next(FeedbackActivity.class)` probably reads the next started activity after the one `logIn` consumed, as it does in the existing test. No check is loosened or dropped; the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback screen in its two modes. Opened directly, it offers the suggestion kinds and
  * sends the text prefixed with the chosen kind. Opened from the about screen's complaint row, it
- * offers the report and complaint kinds with report preselected, and it refuses an empty text.
- * Each test logs in its own account through logIn, and the session is reset after each test.
+ * offers the report and complaint kinds with report preselected, sends with the report label when
+ * no kind is chosen, and refuses an empty text without sending anything or dropping the
+ * preselection. Each test logs in its own account through logIn, and the session is reset after
+ * each test.
  */
 package com.dev.lei.view.ui;
 
@@ -79,14 +81,38 @@
         // synchronously on the click and the screen stays open.
         assertEquals("反馈内容不能为空", Phone.lastToast());
         assertFalse(complaint.isFinishing());
+        // The refused text never reaches the server, and the refusal keeps the preselected report.
+        assertEquals(Collections.emptyList(), store.feedbacks("13900180102"));
+        assertTrue(complaint.findViewById(R.id.iv_cd_report).isSelected());
 
-        // Switching from the preselected report to complain changes the prefix the server records.
+        // Tapping the complain row itself does not move the selection off the preselected report,
+        // so the server still records the report prefix.
         complaint.findViewById(R.id.ll_complain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(complaint.findViewById(R.id.iv_cd_report).isSelected());
         ((EditText) complaint.findViewById(R.id.et_content)).setText("有人冒用我的车牌");
         complaint.findViewById(R.id.submit).performClick();
         Phone.waitFor(complaint::isFinishing);
+        assertEquals("感谢您的反馈", Phone.lastToast());
         assertEquals(Collections.singletonList("举报:有人冒用我的车牌"), store.feedbacks("13900180102"));
+    }
+
+    @Test
+    public void aComplaintSentAsOpenedIsRecordedAsAReport() {
+        ApiStore store = logIn("13900180103");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.label_complaint).performClick();
+        FeedbackActivity complaint = Phone.next(FeedbackActivity.class);
+        assertEquals(View.GONE, complaint.findViewById(R.id.ll_suggest).getVisibility());
+        assertEquals(View.VISIBLE, complaint.findViewById(R.id.ll_complain).getVisibility());
+        assertTrue(complaint.findViewById(R.id.iv_cd_report).isSelected());
+
+        // No kind is touched, so the recorded prefix can only come from the preselected report.
+        ((EditText) complaint.findViewById(R.id.et_content)).setText("车辆长时间占用消防通道");
+        complaint.findViewById(R.id.submit).performClick();
+        Phone.waitFor(complaint::isFinishing);
+        assertEquals("感谢您的反馈", Phone.lastToast());
+        assertEquals(Collections.singletonList("举报:车辆长时间占用消防通道"), store.feedbacks("13900180103"));
     }
 
     private ApiStore logIn(String mobile) {
